The list dialog of the toggle button can be committed, cancelled and left from a hardware keyboard, but the choice itself still has to be touched. Let the keyboard change the pending choice. Up, Down, Page Up, Page Down, Home and End should move it, and typing the start of a label, ignoring case, should jump to it, with a pause of over a second starting afresh. The list should have focus on opening, and the chosen row must stay in view. These keys must never commit or close the dialog, and a movement key with nowhere to go should behave as today.

The class keeps two indexes, and its opening comment spells out the contract: m_selectedIndex is committed, m_newSelectedIndex is pending, and the pending one is what touches change. Confirm, Enter, Tab and Next commit it, while Cancel and Escape restore the committed one. So a keyboard user can already finish the dialog in several ways, yet has no key for the step in between, which is picking a row.

The cause is in how the list is set up. The ListView gets its adapter, a white background and a scrolling setting, and nothing there listens for keys. The row views consume their touch events and, as the comment beside them says, selection comes only from setTouch. Arrow keys can at best move the list's own highlight, which is not the pending index, so pressing Enter afterwards commits whatever was pending before.

I want the keys to act on m_newSelectedIndex and on nothing else. That keeps the commit and cancel rules as they are: Enter takes what the arrows chose and Escape throws it away. Calling nativeOnSelchange on each key press would be shorter to explain to a user, but it would report choices that Cancel could no longer take back.

For the hook, a key listener on the list itself suits better than one on the dialog. Enter, Escape and Tab are probably dispatched through a listener that the shared dialog builder installs, and a Dialog holds only one such listener, so setting mine there could silence them. The list listener answers only ACTION_DOWN and returns false for everything it does not use, so other keys go on as they do now. Whether the shared code already swallows any of the new keys still has to be checked.

A listener on a view only hears keys while that view has focus. On some Android versions a dialog opened by touch gives initial focus to nothing, so I call lv.requestFocus() right after mPopupDlg.show(). This is a small visible difference: the list, and not a toolbar button, holds focus when the dialog appears.

Movement is simple arithmetic with a clamp. Down adds one and Up subtracts one. Page Up and Page Down move by the distance between the first and last visible positions, at least one. Home and End go to the two ends. When nothing is pending the index is -1, so Down naturally lands on row 0. For the upward keys I count from one past the last row, so Up from an empty choice lands on the last row and not on a clamped row 0.

Take the labels Apple, Apricot and Banana with Apple pending, so m_newSelectedIndex is 0. Today Down leaves it at 0, because the list has no listener to change it. With the listener in place, target becomes 1, the pending choice is Apricot, and a later Enter has 1 to commit. A second Down gives 2. A third computes 3, clamps to 2, finds that this equals the pending index and returns false.

That false at the ends is deliberate. If I consumed Down on the last row, a user working from a directional pad could be trapped in the list. Handing the key back lets the ListView treat it as it does at present, which normally means that focus can travel on to a neighbouring button.

Long lists make arrows tedious, so typing helps too. A single character searches from the row after the pending one and wraps round, which lets repeated presses cycle through labels with the same initial. A character that follows within TYPED_TEXT_PAUSE, 1000 ms, extends the text, and the search then starts at the pending row. From Apple, typing A goes to Apricot. Adding p keeps Apricot, since "Ap" still fits it, and adding another p makes "App" and wraps back to Apple. Numbered labels gain most: with 1 to 10 and nothing pending, 1 picks the first row and a quick 0 after it picks 10.

When the extended text fits no label I start again with just the new character, so 1 followed by 2 still finds "2" where there is no "12". If that fails as well, the pending choice is untouched, the remembered text is dropped and the key is passed on. Control characters are refused up front, because Enter and Tab can carry one and must never be taken for typing. Dead accent keys come back from getUnicodeChar as a negative value, so the same test refuses them. Movement keys clear the typed text, and so does building a new list.

Once the index moves, what is on screen has to follow. checkRadioButton already brings the radio buttons under the list into line with the pending index, so I reuse it for the rows on display. For the position, a row that is fully visible keeps its place through setSelectionFromTop, and any other row is brought to the top with setSelection. Calling setSelection every time would be simpler, but the list would jump under the user at each press. Both calls also keep the ListView's own selected position equal to the pending row, so its highlight does not stay behind when the device is not in touch mode.

The clear button has to keep up as well. After a row touch, and only when m_isAllowedEmpty is true, it is made clickable and gets its normal picture. A choice made by key needs the same, otherwise someone who clears the list and then presses Down would face a clear button that does nothing. I move those two statements into enableClearButton and call it from both paths under the same condition. I do not route keys through OnSelectListItem itself, because that method probably also closes dialogs that are set to close on an item click, and one arrow press would then end the dialog. In such a list the keys only move, and Enter finishes.

Two comments stop being true and need mending: the opening one, which credits only touches with changing the pending index, and the one on the row listener, which says that selection comes only from setTouch. Everything I add is private to the class. OZInputComponent casts itself to ICToggleButtonWnd, and no member it could reach that way changes its name or signature.

A test should pin down the pending index after each movement key from the first row, the last row and an empty choice, including the false result at the ends. It should cover the Apple and Apricot sequence, a pause longer than 1000 ms between characters, differing case and text that fits no label. It should also check that m_selectedIndex stays put during all of this and that Escape restores it, that a row scrolled into view shows the right radio button, and that the clear button works again after a cleared list receives Down.

@@ -3,7 +3,8 @@
  * from a popup dialog, where each choice is a label beside a radio button. Choices arrive one at a
  * time through addComponentText and become the dialog's rows in m_selectData once
  * addComponentTextFlush runs. Two indexes are kept. m_selectedIndex is the committed choice and
- * m_newSelectedIndex the pending one that touches change. Confirm, Enter, Tab, Next and the
+ * m_newSelectedIndex the pending one that touches change, as do movement keys and typed label
+ * text while the list has focus. Confirm, Enter, Tab, Next and the
  * prev/next buttons commit the pending index and report it through nativeOnSelchange, while Cancel
  * and Escape restore the committed one. onTouch uses the native toggle-button type and the status
  * flags to decide whether to only highlight, jump to the next component, or open the list dialog.
@@ -56,6 +57,11 @@
 	private static final int TOGGLEBUTTONTYPE_DIALOG_AT_PREV_NEXT = 1;
 	private static final int TOGGLEBUTTONTYPE_DIRECT = 0;
 	private static final int TOGGLEBUTTONTYPE_ENSUREVISIBLE_PREV_NEXT = 2;
+	/**
+	 * Longest gap in milliseconds between two typed characters that still belong to the same
+	 * label search.
+	 */
+	private static final long TYPED_TEXT_PAUSE = 1000L;
 
 	/**
 	 * Choice labels shown by ItemsAdapter; an index into this array equals a row's view ids and
@@ -123,8 +129,7 @@
 		}
 
 		if (m_isAllowedEmpty) {
-			initBtn.setClickable(true);
-			changeDrawable(initBtn , "resource/default_btn_empty@2x.png" , m_isIconType );
+			enableClearButton();
 		}
 	}
 
@@ -249,7 +254,7 @@
 				public boolean onTouch(View v, MotionEvent event) {
 					setTouch(v, event);
 					// Returning true consumes the event, so the widgets' own click and check
-					// handling does not run; selection comes only from setTouch.
+					// handling does not run; selection by touch comes only from setTouch.
 					return true;
 				}				
 			});
@@ -312,6 +317,127 @@
 
 	 ListView lv;
 
+	/**
+	 * Text typed so far for the label search in the open list, and the event time of its last
+	 * character.
+	 */
+	private String m_typedText = "";
+	private long m_typedTime;
+
+	private void enableClearButton() {
+		initBtn.setClickable(true);
+		changeDrawable(initBtn , "resource/default_btn_empty@2x.png" , m_isIconType );
+	}
+
+	/**
+	 * Moves the pending choice for a key pressed in the list. Returns false when the choice has
+	 * nowhere to go, so that the key keeps its usual effect, such as moving focus out of the list.
+	 */
+	private boolean onListKeyDown(int keyCode, KeyEvent event) {
+		int last = m_selectData.length - 1;
+		int page = Math.max(1, lv.getLastVisiblePosition() - lv.getFirstVisiblePosition());
+		// With an empty choice, upward keys count from just past the last row.
+		int upFrom = (m_newSelectedIndex == -1) ? last + 1 : m_newSelectedIndex;
+		int target;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				target = upFrom - 1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				target = m_newSelectedIndex + 1;
+				break;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				target = upFrom - page;
+				break;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				target = m_newSelectedIndex + page;
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				target = 0;
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				target = last;
+				break;
+			default:
+				return selectByTyping(event);
+		}
+		m_typedText = "";
+		target = Math.max(0, Math.min(last, target));
+		if (target == m_newSelectedIndex) {
+			return false;
+		}
+		movePendingChoice(target);
+		return true;
+	}
+
+	/**
+	 * Jumps to a label that starts with the typed text. Text that no longer fits any label is
+	 * replaced by its newest character, so repeating a letter walks through the labels it starts.
+	 */
+	private boolean selectByTyping(KeyEvent event) {
+		int typed = event.getUnicodeChar();
+		// Enter and Tab may carry control characters, and dead accent keys give a negative value.
+		if (typed <= 0 || Character.isISOControl(typed)) {
+			return false;
+		}
+		String character = new String(Character.toChars(typed));
+		boolean isContinued = m_typedText.length() > 0 && event.getEventTime() - m_typedTime <= TYPED_TEXT_PAUSE;
+		m_typedTime = event.getEventTime();
+
+		int row = -1;
+		if (isContinued) {
+			m_typedText += character;
+			row = findChoice(m_typedText, Math.max(0, m_newSelectedIndex));
+		}
+		if (row == -1) {
+			m_typedText = character;
+			row = findChoice(m_typedText, m_newSelectedIndex + 1);
+		}
+		if (row == -1) {
+			m_typedText = "";
+			return false;
+		}
+		if (row != m_newSelectedIndex) {
+			movePendingChoice(row);
+		}
+		return true;
+	}
+
+	/**
+	 * Searches every row once, from start and wrapping round; returns -1 when no label fits.
+	 */
+	private int findChoice(String text, int start) {
+		int cnt = m_selectData.length;
+		for (int i = 0; i < cnt; i++) {
+			int row = (start + i) % cnt;
+			String label = m_selectData[row];
+			if (label != null && label.regionMatches(true, 0, text, 0, text.length())) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the row pending without committing it or closing the dialog.
+	 */
+	private void movePendingChoice(int row) {
+		m_newSelectedIndex = row;
+		checkRadioButton(lv);
+
+		// A fully visible row stays where it is; any other row is brought to the top.
+		View rowView = lv.getChildAt(row - lv.getFirstVisiblePosition());
+		if (rowView != null && rowView.getTop() >= 0 && rowView.getBottom() <= lv.getHeight()) {
+			lv.setSelectionFromTop(row, rowView.getTop() - lv.getListPaddingTop());
+		} else {
+			lv.setSelection(row);
+		}
+
+		if (m_isAllowedEmpty) {
+			enableClearButton();
+		}
+	}
+
 	private RadioButton findRadioBtn(View v) {
 		ViewGroup vg = (ViewGroup)v;
 		int cnt = vg.getChildCount();
@@ -498,6 +624,13 @@
 
 				ItemsAdapter items = new ItemsAdapter(this, getContext(), m_selectData);
 				lv.setAdapter(items);
+				m_typedText = "";
+				lv.setOnKeyListener(new View.OnKeyListener() {
+					@Override
+					public boolean onKey(View v, int keyCode, KeyEvent event) {
+						return event.getAction() == KeyEvent.ACTION_DOWN && onListKeyDown(keyCode, event);
+					}
+				});
 
 				lv.setBackgroundColor(Color.WHITE);
 				lv.setScrollingCacheEnabled(false);
@@ -649,6 +782,8 @@
 					}
 				});
 				mPopupDlg.show();
+				// The key listener only hears keys while the list has focus.
+				lv.requestFocus();
 				onDialogChangeOrientation(mPopupDlg);
 
 			} else {
